The screen width and height helpers each repeat the same lookup of the display metrics from the context's resources. The lookup should live in one place so both sizes always come from the same source. What callers get back must not change.

Today getScreenWidth and getScreenHeight each build their own DisplayMetrics local with the same call chain, context.getResources().getDisplayMetrics(). They then read widthPixels or heightPixels from it. The two bodies differ only in the field they read. If anyone later changes where the size comes from, both copies have to be changed together. If only one is changed, width and height could describe different things. Popup sizing elsewhere in the program divides the width by 3 and the height by 6. The two values are meant to describe the same screen.

I want a single private static helper that returns the metrics, and the two public methods each read their field from it. I put the helper at the end of the class, beside the other private helper, the File overload of deleteDir. That keeps the public methods together at the top. I considered one private method that takes a flag for width or height. It would hide which dimension a call returns and adds a branch for no gain. Reading a field off a shared lookup is plainer. Both public signatures stay exactly as they are, so every caller compiles unchanged.

Nothing about the behaviour moves. The helper makes the same call on the same context, so the metrics object is the same one as before. Each public method still does its own lookup per call. I am not adding caching, because the metrics can change with configuration and the current code always reads them fresh. The Javadoc above the pair still says the sizes come from the current resources' display metrics, which stays true. I extend it to say both read the same metrics. A test only needs to check that, for a context whose resources report some width and height, each method returns the matching field.

Take a context whose resources report widthPixels 1080 and heightPixels 1920. Now getScreenWidth returns 1080 and getScreenHeight returns 1920. With one lookup in place they return 1080 and 1920. A caller dividing the width by 3 still gets 360, and dividing the height by 6 still gets 320.

@@ -59,16 +59,15 @@
     }
 
     /**
-     * These are the pixel sizes from the current resources' display metrics.
+     * These are the pixel sizes from the current resources' display metrics; both read the same
+     * metrics lookup.
      */
     public static int getScreenWidth(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.heightPixels;
+        return displayMetrics(context).heightPixels;
     }
 
     /**
@@ -110,4 +109,12 @@
         // stayed behind.
         return file.delete();
     }
+
+    /**
+     * The one place the screen size helpers look up display metrics, so width and height always
+     * come from the same source.
+     */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
 }
